The order list can show the same order twice. Orders are fetched page by page, and each page is simply added to the ones already held. If a new order comes in between two loads, the next page repeats rows from the previous one. A refresh while a response is still under way can double the first page. Two rows for one order are confusing, and acting on one leaves the other out of date. Each order should appear only once, with the row already held staying in place. Refunds and the requests sent stay as they are.

The orders live in a plain ArrayList, and according to the class comment OrderListCallback appends to it. Nothing on that path compares an arriving order with those already held. The list is therefore right only if the pages never overlap, and loadOrders cannot guarantee that: it sends a page number and a page size, and the page is probably cut from the list as it stands on the server at that moment.

Take a page of three orders to keep the numbers small. Page 1 brings orders with ids 9, 8 and 7. Then a new order 10 is placed, which moves every other order down by one if the newest come first. Page 2 now brings 7, 6 and 5. Today the list ends up as 9, 8, 7, 7, 6, 5. With the new list type the second 7 is refused and the result is 9, 8, 7, 6, 5, in the same sequence. Order 10 shows up after the next refresh, as it does now.

The second way in is refreshOrders. It clears the list and sets orderPage back to 1, but it does not stop a request that has already been sent. If page 1 is still under way when the user refreshes and loads again, both responses land in the emptied list: 9, 8, 7, 9, 8, 7 today, and 9, 8, 7 afterwards. I leave the refresh sequence itself alone, because the overlap is harmless once a repeated order is turned away. A late page 2 that arrives ahead of page 1 still comes out in arrival order, and I am not trying to solve that here.

The place for the rule is the list itself. Filtering in OrderListCallback would also work, but then every piece of code that appends has to remember it, while the presenter owns the list and its paging. Filtering on reading, for example in the position getters, would be worse: positions would no longer match the rows held. So I make a small private list class, OrderRows, extend ArrayList and override the two appending methods, add and addAll. The field keeps its name, its package visibility and its List type, so OrderListCallback, which holds the presenter, compiles and appends as before. OrderListActivity creates the presenter without arguments, and that is unaffected too.

Identity is the order's id, the natural key for a row. I hold it as an Object and compare with equals, so the check does not depend on the id's declared type. An order whose id is null cannot be matched to anything, so it is always taken, and a null element is accepted as a plain ArrayList would accept it. Turning such entries away would hide data that appears now, which is worse than a possible repeat.

When an order comes a second time there are two choices: keep the held object or swap in the new one. Swapping might bring a fresher status, but the object already held may also be in use elsewhere, probably by a cancel request that updates it on success, and replacing it would lose that update on screen. After a refresh the later arrival could even be the older answer. Keeping the first copy is predictable, and a refresh still replaces everything. The cost is that a status changed on the server in the meantime stays unseen until then, which is already true of every row that is not repeated.

The lookup walks the held rows for each arriving order. A set of ids would be quicker, but it would have to be kept in step with clear and every kind of removal, and a missed one would make orders vanish after a refresh. For a list that grows one page at a time by hand, the walk is cheap, and it leaves clear in refreshOrders correct without further code. Insertion at an index is not filtered, since the callbacks are documented as appending.

Refunds stay in an ordinary ArrayList. They may be open to the same overlap, but I have no established key for a Refunds object here, and guessing one could drop real refunds. One thing still has to be checked: if OrderListCallback tells the view how many rows were added, it should take that from the list's growth and not from the size of the response, because a page can now add fewer rows than it carries.

A test in the same package can fill orders directly. It should pin down that adding 9, 8, 7 and then 7, 6, 5 with addAll leaves five rows and the original object for 7, that a fully repeated page returns false and changes nothing, that a repeat through add is refused as well, that the same orders are accepted again after clear, and that two orders without an id both stay.

@@ -2,11 +2,13 @@
  * Holds the orders and refunds shown on an order list screen and sends the paged requests that
  * fill them. Both lists are package-visible so that OrderListCallback and RefundListCallback can
  * append to them. The refresh methods only clear a list and reset its page to 1, so a load call
- * must follow to fetch page 1 again.
+ * must follow to fetch page 1 again. The order list takes each order only once, however often the
+ * pages repeat it; see OrderRows.
  */
 package net.garvitor.biqu.mvp.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.garvitor.biqu.bean.OrderNew;
@@ -23,13 +25,15 @@
     private int orderPage = 1;
     private int refundPage = 1;
 
-    List<OrderNew> orders = new ArrayList<>();
+    List<OrderNew> orders = new OrderRows();
     List<Refunds> refunds = new ArrayList<>();
 
 
     @Override
     public void loadOrders() {
         EncryptedParams params = new EncryptedParams();
+        // A new order placed between two loads can push rows onto the next page, so a page may
+        // repeat orders that an earlier one already brought. OrderRows leaves those out.
         params.addParam("page", "" + orderPage);
         params.addParam("num", "" + PAGE_SIZE);
         // The page counter moves forward when the request is sent, not when it succeeds: the first
@@ -41,6 +45,8 @@
 
     @Override
     public void refreshOrders() {
+        // A response still under way lands in the emptied list, so page 1 may arrive twice.
+        // OrderRows then keeps one copy of each order.
         this.orders.clear();
         getView().showLoadMore();
         this.orderPage = 1;
@@ -83,4 +89,40 @@
     public Refunds getRefund(int position) {
         return refunds.get(position);
     }
+
+    /**
+     * The rows of the order list. Appending an order whose id is already held does nothing, and
+     * the held object stays where it is. Only appending is checked, not insertion at an index.
+     */
+    private static class OrderRows extends ArrayList<OrderNew> {
+        @Override
+        public boolean add(OrderNew order) {
+            return !holds(order) && super.add(order);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends OrderNew> page) {
+            boolean changed = false;
+            for (OrderNew order : page) {
+                if (add(order)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // An order without an id cannot be compared with the others, so it is never held already.
+        private boolean holds(OrderNew order) {
+            Object id = order == null ? null : order.getId();
+            if (id == null) {
+                return false;
+            }
+            for (OrderNew row : this) {
+                if (row != null && id.equals(row.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
